The update prompt tests only cover the store fallback in one situation: an available update whose flow fails on create. Nothing checks that an update already in progress also falls back to the store listing when its flow fails on resume. Nothing checks that the store listing stays closed when the flow works or is never tried. Availability 0 and availability 3 without a flow are not checked either. A regression that sends every user to the store, or none, would pass today. The suite should cover these cases before the update logic is touched again.

The test class drives LauncherActivity through a small helper, start, which does six things. It stores an UpdateInfo with a given availability and optional PendingIntent in UpdateManager. It builds the activity and optionally makes the shadow throw on intent sender launches. It then creates the activity, optionally starts and resumes it, and drains the main looper. The three tests read the last intent sender request, or the next started activity, from the returned ShadowActivity. The header comment sums up the contract: availability 2 with a flow starts it on create, availability 3 starts it only on resume, the other cases start nothing, and a failing flow opens the store listing.

Set against that comment, the coverage is lopsided. The intent sender side is checked fairly well, with availability 1, 2 and 3, with and without a PendingIntent, and with and without resume. The fallback side has one case, availability 2 failing during create. It is never checked that availability 3 failing during resume also reaches the store listing, although the comment says any failing flow does. The reverse is never checked either. The store listing should not open when the flow succeeds, when no flow is tried because the availability is 1, or when the PendingIntent is null. A broken fallback that always opened the market, or one wired only into the create path, would pass the current suite.

Two smaller gaps sit in the intent sender tests. Availability 0 is one of the "other cases" and is never exercised, so the check that only 2 and 3 start a flow rests on availability 1 alone. For availability 3 there is no case with a null PendingIntent, although availability 2 has one. I add start(0, flow(), true, false) with an assertNull next to the availability 1 case, and start(3, null, true, false) with an assertNull in the resume test. Both pass through create and resume, so neither listener can slip a flow in.

The awkward part is asserting that the store listing was not opened. The existing failure test takes the first getNextStartedActivity and asserts it is the market view. That only works because, on the create-only path with a throwing flow, the fallback is the first thing launched. After start and resume the launcher probably launches its own content as well. The first started activity could then be something else, and getNextStartedActivity returning null is no safe way to say "no store". So I add a helper, openedStoreListing. It pops every started activity off the shadow's queue and returns true if any of them has ACTION_VIEW and the market URI as data. This answers both directions without depending on the order or number of other launches.

The market URI is now compared in two places, so I move it into a STORE constant. The existing assertion compares against that constant, which parses the same string to the same Uri, so its strength is unchanged. I keep the existing failedFlowOpensStoreListing exactly as strict as before. It still requires the fallback to be the next started activity with ACTION_VIEW, rather than switching it to the looser helper. Only the new cases use the scan.

The first new test covers the resume path. With availability 3 and a throwing flow, start(3, flow(), false, true) never resumes, so no flow is tried and openedStoreListing must be false. start(3, flow(), true, true) resumes, the throwing flow runs, and the helper must find the market intent. This mirrors updateInProgressResumesOnResume, which already shows that availability 3 tries nothing on create. Together they pin the fallback to the same listener that starts the flow.

The second new test covers the negatives. start(2, flow(), true, false) and start(3, flow(), true, false) run a working flow, so no store listing. start(1, flow(), true, true) sets the shadow to throw, but availability 1 never launches a sender, so nothing fails and no store opens. The same holds for start(2, null, true, true), which has no PendingIntent to launch. These last two separate "the flow failed" from "the shadow is configured to throw". An implementation that falls back whenever the flow does not start would fail them.

Worked through, start(3, flow(), true, true) today is used by no test at all. With the new test, the helper walks the started activities and must meet an Intent whose action is Intent.ACTION_VIEW and whose data equals STORE. For start(1, flow(), true, true), neither listener has a sender to launch, so whatever the launcher starts, none of it may be that market intent, and the helper returns false.

Shared state needs no new handling. The @After method already resets UpdateManager to availability 1 with no PendingIntent, and every call to start sets its own UpdateInfo first. Each start builds a fresh controller and shadow, so setThrowIntentSenderException on one case does not leak into the next. The helper draining one shadow's queue cannot affect another case. Each call also drains the main looper before the shadow is read, so success listeners on the main executor have run by then.

Beyond the two new tests, the helper and the constant, the only other changes are small. The assertFalse and assertTrue imports come in next to the existing assertion imports. The header comment gains a sentence: the store listing opens only when a flow is actually tried and fails. All existing assertions keep their meaning, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the update prompt of LauncherActivity against stubbed UpdateManager results. Availability
  * 2 with a flow starts the flow on create, availability 3 starts it only on resume, the other
- * cases start nothing, and a failing flow opens the store listing instead.
+ * cases start nothing, and a failing flow opens the store listing instead. The store listing opens
+ * only when a flow is actually tried and fails, on create as well as on resume.
  */
 package com.dplms.ksbf_learn_online.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -28,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
+
+    private static final Uri STORE = Uri.parse("market://details?id=com.dplms.ksbf_learn_online.twa");
 
     /**
      * Resets the shared static update info so the next test starts from availability 1, which
@@ -63,6 +68,20 @@
         return activity;
     }
 
+    /**
+     * Drains every activity the launcher started and reports whether one of them was the store
+     * listing, so other launches neither hide nor fake the result.
+     */
+    private static boolean openedStoreListing(ShadowActivity activity) {
+        for (Intent started = activity.getNextStartedActivity(); started != null;
+                started = activity.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && STORE.equals(started.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void availableUpdateStartsOnCreate() {
         assertEquals(flow().getIntentSender(),
@@ -70,6 +89,7 @@
         // Availability 2 without a PendingIntent starts nothing, even after resume.
         assertNull(start(2, null, true, false).getLastIntentSenderRequest());
         assertNull(start(1, flow(), true, false).getLastIntentSenderRequest());
+        assertNull(start(0, flow(), true, false).getLastIntentSenderRequest());
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertNull(start(3, flow(), false, false).getLastIntentSenderRequest());
         assertEquals(flow().getIntentSender(),
                 start(3, flow(), true, false).getLastIntentSenderRequest().intentSender);
+        // Availability 3 without a PendingIntent has nothing to resume.
+        assertNull(start(3, null, true, false).getLastIntentSenderRequest());
     }
 
     @Test
@@ -84,6 +106,23 @@
         // With the flow throwing, the market listing for this package id is opened.
         Intent store = start(2, flow(), false, true).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.dplms.ksbf_learn_online.twa"), store.getData());
+        assertEquals(STORE, store.getData());
+    }
+
+    @Test
+    public void failedResumedFlowOpensStoreListing() {
+        // Availability 3 only tries the flow on resume, so the fallback only appears once resumed.
+        assertFalse(openedStoreListing(start(3, flow(), false, true)));
+        assertTrue(openedStoreListing(start(3, flow(), true, true)));
+    }
+
+    @Test
+    public void storeListingNeedsFailedFlow() {
+        // A working flow needs no fallback.
+        assertFalse(openedStoreListing(start(2, flow(), true, false)));
+        assertFalse(openedStoreListing(start(3, flow(), true, false)));
+        // Without a flow to try there is nothing that can fail.
+        assertFalse(openedStoreListing(start(1, flow(), true, true)));
+        assertFalse(openedStoreListing(start(2, null, true, true)));
     }
 }
